The viewer's tests only ever check which folder a picture comes from after each press, never which picture it is or the "n of m" place the status line reports. A walk that showed one picture of a two-picture folder twice, lost a picture, or miscounted its place would still pass. Nothing checks that < steps back to the earlier picture of a folder, or that after Clear, > moves on to a different picture. The tests should pin the exact pictures and their counted place, so that mistakes in the walk order are caught.

The test class drives the main window through its buttons and reads everything back from the status label. The only readers it has are `shown()`, which takes the text before the first ", " and returns that file's parent folder, and `shownSize()`, which parses the second field. The status line looks like "root/a/p1.jpg, 40x30, 123 bytes, 1 of 2": the full path of the picture, its size, its length and its place in its folder. The tests throw away both the file name and, apart from a few `endsWith("1 of 2")` checks, the place.

That leaves a real hole in what the walk tests pin down. `nextShows(d0, s0, s1, d2)` after the start only says that the second press still shows something in d0. If > showed p1.jpg again instead of p2.png, the assertion would still hold, because both have d0 as their parent. The same is true of `forwardAndRewind...` and of the clear test, which checks that > after Clear ends in "2 of 2" but not that the picture is a different one from before. Prev is only tested at the first picture of a one-picture folder, where it must do nothing. The case where it actually moves is never exercised.

What I want is two small readers next to `shown()`: one that gives the picture file itself, and one that gives the place as two numbers. With them, the tests can say exactly which picture is on screen and where it claims to stand. I make `shown()` use the new file reader, so that the path is split in one place only. Its result does not change: it still returns the parent of the first field.

For the place, I split the status on ", " like the other readers do, take the last field and split that on " of ". Taking the last field, not a fixed index, keeps the reader working if the size or byte fields ever change, as long as the place stays at the end. For "root/a/p2.png, 40x30, 98 bytes, 2 of 2" it gives {2, 2}. "No file" has no " of " in it, so the reader must not be called on an empty view. The new tests only call it while something is shown.

The first new case walks the whole tree with > until the status reads "No file". At each step it records the picture in a set, so a picture shown twice fails at once with its path in the message. It also works out the expected number: one more than before while the folder stays the same, and back to 1 when the folder changes. The expected count is the number of files in that folder. In the tree the tests build, that walk should give p1 or p2 in d0 as 1 of 2, the other as 2 of 2, then s0.gif, s1.jpg and c.jpg each as 1 of 1, and then "No file". At the end the set must equal exactly those five files. So a lost picture fails as well as a repeated one.

I bound the loop at twenty presses rather than looping while something is shown. A walk that never reaches "No file" then ends, and the assertion after the loop fails, instead of the test hanging. Five pictures need five presses, so twenty leaves plenty of room without hiding a runaway walk for long.

Counting the files in a folder with `listFiles(File::isFile)` matches how `tree()` builds it: `picture` writes only the image into the folder, and the sub-folders x and y are left out by the filter. d0 then counts 2, which agrees with the "1 of 2" the first existing test already expects for it, and d2 counts 1, which agrees with its "1 of 1". I compare files with `equals`, which compares paths. That works because the existing first test already shows that the status path is `d0.getPath()` followed by "/" and the name, the same path `new File(d0, "p1.jpg")` gives.

The second new case covers Prev where it does something. It starts, notes the first picture and that it is number 1, and presses >. The second picture must still be in d0, must be number 2, and must not be the first. Then < must bring back the very first picture as number 1, and a second < must leave it there. That second press agrees with what the existing forward test already expects: < at the first picture stays put. I do not test < across folder boundaries, because the current tests say nothing about what it should do there, and I would only be guessing.

The clear test gets sharper in the same spirit. Before Clear it notes the picture shown. After Clear, > must still end in "2 of 2", as today, but now the picture must also differ from the one noted, and it must still sit in d0. Today a > that re-showed the cleared picture and claimed "2 of 2" would pass. Now it is caught by its name. None of the existing assertions there go away.

I looked at putting the place check into `nextShows` itself, so that every caller gets it for free. It does not fit: `nextShows` takes only folders, and the number a picture should have depends on what was shown before the first press, which differs from test to test. A separate walk test that tracks the folder itself is clearer, and it leaves the existing callers as they are.

The change needs `assertNotEquals` among the static imports, and `HashSet` and `Set` from java.util. `Set.of` is fine, since the remote test already relies on Unix domain sockets, which need a newer JDK than that. Nothing outside the test class changes. The helpers read only the status label through the existing `label` and `status` methods.

Taken together, what these tests pin down is this: every picture in the tree is shown exactly once by >, numbered from 1 within its folder and counted against the number of files in that folder. < returns to the exact earlier picture and stops at the first. Clear followed by > moves on to the other picture of the folder, not the same one.

@@ -1,6 +1,7 @@
 package sb.viewer;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static sb.viewer.Gui.*;
@@ -14,7 +15,9 @@
 import java.nio.ByteBuffer;
 import java.nio.channels.ServerSocketChannel;
 import java.nio.channels.SocketChannel;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 import javax.imageio.ImageIO;
@@ -123,7 +126,21 @@
 	/** The folder of the picture shown. */
 	File shown() throws Exception
 	{
-		return new File(status().split(", ")[0]).getParentFile();
+		return shownFile().getParentFile();
+	}
+
+	/** The picture shown. */
+	File shownFile() throws Exception
+	{
+		return new File(status().split(", ")[0]);
+	}
+
+	/** Where the picture shown stands in its folder: its number and how many there are. */
+	int[] position() throws Exception
+	{
+		String[] parts = status().split(", ");
+		String[] place = parts[parts.length - 1].split(" of ");
+		return new int[] { Integer.parseInt(place[0]), Integer.parseInt(place[1]) };
 	}
 
 	int[] shownSize() throws Exception
@@ -155,6 +172,31 @@
 		assertTrue(status().endsWith("1 of 1"), status());
 		press("jbNext");
 		assertEquals("No file", status());
+	}
+
+	@Test
+	void nextShowsEveryPictureOnceAndCountsThemInTheirFolder() throws Exception
+	{
+		tree();
+		start(root);
+
+		Set<File> seen = new HashSet<>();
+		File folder = null;
+		int number = 0;
+		for (int i = 0; i < 20 && !"No file".equals(status()); i++)
+		{
+			File picture = shownFile();
+			assertTrue(seen.add(picture), "shown twice: " + picture);
+			number = picture.getParentFile().equals(folder) ? number + 1 : 1;
+			folder = picture.getParentFile();
+			int[] place = position();
+			assertEquals(number, place[0], status());
+			assertEquals(folder.listFiles(File::isFile).length, place[1], status());
+			press("jbNext");
+		}
+		assertEquals("No file", status());
+		assertEquals(Set.of(new File(d0, "p1.jpg"), new File(d0, "p2.png"), new File(s0, "s0.gif"),
+				new File(s1, "s1.jpg"), new File(d2, "c.jpg")), seen);
 	}
 
 	@Test
@@ -180,6 +222,27 @@
 	}
 
 	@Test
+	void prevStepsBackToTheEarlierPictureOfTheFolder() throws Exception
+	{
+		tree();
+		start(root);
+		File first = shownFile();
+		assertEquals(1, position()[0]);
+
+		press("jbNext");
+		File second = shownFile();
+		assertEquals(d0, second.getParentFile());
+		assertEquals(2, position()[0]);
+		assertNotEquals(first, second);
+
+		press("jbPrev");
+		assertEquals(first, shownFile());
+		assertEquals(1, position()[0]);
+		press("jbPrev");
+		assertEquals(first, shownFile());
+	}
+
+	@Test
 	void skipAndReplayLeaveTheParentFolder() throws Exception
 	{
 		tree();
@@ -335,10 +398,13 @@
 		tree();
 		start(root);
 
+		File first = shownFile();
 		press("jbClear");
 		assertEquals("No file", status());
 		press("jbNext");
 		assertTrue(status().endsWith("2 of 2"), status());
+		assertNotEquals(first, shownFile());
+		assertEquals(d0, shown());
 
 		press("jbStop");
 		assertEquals("No file", status());
